When a personalization schema contains an attribute whose type is missing or unknown, that attribute silently disappears from the deserialized map. An unknown type leaves a logged exception that does not say which attribute it came from, and a missing type leaves no trace at all. The app therefore cannot tell an incomplete schema from a complete one.

Let whoever sets up the deserializer find out, for each attribute left out, its name and the type string it carried, if any. Existing setups must keep working unchanged, and the resulting map must stay the same.

The deserializer is lenient on purpose. For each entry it reads the `type` string, resolves it with `AttributeType.valueOf(it.uppercase())`, and builds the matching subclass. When the type does not resolve, the `else` branch yields null, and `filterValues { it != null }` removes the entry before the cast. One bad entry therefore does not cost the caller the rest of the map, and I want to keep that. The weakness is that the result looks exactly like the result for a schema that never had the entry.

The only evidence today is `Timber.e(it)` inside `onFailure`, and it has two gaps. First, the logged exception comes from `valueOf`, which receives only the uppercased type string, so it cannot carry the key of the attribute. Second, it runs only when there is a type string to look up. If `getStringOrNull("type")` gives null, the `?.let` block is skipped, nothing throws, and nothing is logged. The header treats missing and unknown types as the same outcome, but only one of them leaves a trace.

Take an input with three entries: `colour` with type `"string"`, `price` with type `"decimal"`, and `size` with a title but no type. Under the present lines the map holds only `colour`. The `price` entry causes one logged exception that concerns `DECIMAL` and never mentions `price`, while `size` vanishes without a word. With the listener in place the map still holds only `colour` and the same exception is still logged, but the listener also receives `price` with `decimal`, and then `size` with null.

I am adding an optional constructor parameter, a listener that is called once per dropped entry. The alternative closest to the code is a better log line, but a log line helps someone reading logs and does nothing for an app that wants to count incomplete schemas or fall back to something else. A strict flag that makes `deserialize` throw is the other candidate. It would force a choice between failing everything and knowing nothing, whereas a listener leaves that decision to the caller. An exception thrown from the listener is not caught in this class, so a caller who wants strict behaviour can get it by throwing there.

The right place for the call is the `else` branch, not `onFailure`. Every entry that ends up null passes through `else`, whether its type was absent or did not match a constant, so a single call covers both cases and cannot report an entry twice. Calling from `onFailure` would miss entries without a type. The `else` branch also lies outside the `runCatching` block, so an exception from the listener is not swallowed and turned into a null type.

The `else` branch needs the string as it was read, and at present that string exists only as `it` inside the `let`. I therefore hold it in a local, `rawType`, and resolve `type` from that local. The listener gets the string before `uppercase()`, so it sees `decimal` rather than `DECIMAL`, which is what someone would search for in the schema. Null means that no type string was found, so the listener can tell the two cases apart without a separate reason code.

Compatibility is simple. `GsonProvider` constructs the class as `RemoteAttributesV5Deserializer()`, and because the new parameter has a default that does nothing, that call still compiles and gets the same map and the same logging as before. Kotlin also generates a parameterless JVM constructor when every parameter has a default, so creating the class by reflection keeps working. I declare the listener as a `fun interface` rather than a bare function type, because that gives its contract a home for documentation while still accepting a lambda.

Two limits belong in that documentation. Attribute bodies are built by a separate plain Gson instance that knows nothing of this deserializer object, so the listener hears only about entries of the map being deserialized and not about anything nested inside an attribute body. Also, a deserializer registered on a shared Gson can be used from several threads at once, so the listener runs on whichever thread is parsing and has to cope with that. Both points follow from how the class is used, and a caller could easily assume otherwise.

Three comments need to follow the behaviour. The header says that such entries are dropped and should now mention the report. The comment above the return describes the `else` branch as merely yielding null. The one in `onFailure` says the failure is only logged, which stops being the full story once the same entry reaches the listener further down.

A test should pin down the example above: the map contains only `colour`, and the listener receives exactly `price` with `decimal` and `size` with null, in that order. It should also check that a schema with only known types triggers no call, that null input gives an empty map and no call, and that an exception thrown by the listener leaves `deserialize`. A last case should build the deserializer without arguments and confirm that the map is the same.

@@ -2,7 +2,8 @@
  * Turns a JSON object of named attribute schemas into a map of typed RemoteAttributeV5 values. For
  * each entry it reads the type string, resolves it to AttributeType, and has a plain Gson build
  * the matching subclass from the entry's object. Entries whose type is missing or unknown are
- * dropped. A null input gives an empty map.
+ * dropped, and a listener passed to the constructor is told about each of them. A null input gives
+ * an empty map.
  */
 package com.meltero.ada.destinationshopkit.personalization.v5.models.attribute
 
@@ -14,7 +15,14 @@
 import timber.log.Timber
 import java.lang.reflect.Type
 
-class RemoteAttributesV5Deserializer : JsonDeserializer<Map<String, RemoteAttributeV5>> {
+/**
+ * @param droppedAttributeListener told about each entry that is left out of the resulting map. The
+ * default does nothing.
+ */
+class RemoteAttributesV5Deserializer(
+    private val droppedAttributeListener: DroppedAttributeListener =
+        DroppedAttributeListener { _, _ -> }
+) : JsonDeserializer<Map<String, RemoteAttributeV5>> {
 
     /**
      * A separate plain Gson instance. The context argument is never used, so adapters registered
@@ -30,15 +38,17 @@
         // asJsonObject throws if json is not an object. The same holds for each entry's value
         // below.
         val jsonObject = json?.asJsonObject
-        // An entry whose type lookup gives null falls to the else branch and yields null. The
-        // filterValues step then removes those nulls, and that is what makes the cast to
-        // RemoteAttributeV5 hold.
+        // An entry whose type lookup gives null falls to the else branch, which reports it to the
+        // listener and yields null. The filterValues step then removes those nulls, and that is
+        // what makes the cast to RemoteAttributeV5 hold.
         return jsonObject?.entrySet()
             ?.associateBy(
                 keySelector = { it.key },
                 valueTransform = { entry ->
-                    val type = entry.value.asJsonObject
+                    // Kept as read, so that the listener gets the string found in the schema.
+                    val rawType = entry.value.asJsonObject
                         .getStringOrNull("type")
+                    val type = rawType
                         ?.let {
                             runCatching {
                                 // valueOf matches constant names, not SerializedName values, so
@@ -46,9 +56,9 @@
                                 // throws here.
                                 RemoteAttributeV5.AttributeType.valueOf(it.uppercase())
                             }.onFailure {
-                                // The failure is only logged. getOrNull then turns it into a null
-                                // type, so one bad entry is skipped instead of failing the whole
-                                // map.
+                                // The failure is only logged here. getOrNull then turns it into a
+                                // null type, so one bad entry is reported and skipped in the else
+                                // branch below instead of failing the whole map.
                                 Timber.e(it)
                             }.getOrNull()
                         }
@@ -78,7 +88,11 @@
                             entry.value.asJsonObject,
                             RemoteAttributeV5.ObjectAttribute::class.java
                         )
-                        else -> null
+                        else -> {
+                            // Outside runCatching, so an exception from the listener gets out.
+                            droppedAttributeListener.onAttributeDropped(entry.key, rawType)
+                            null
+                        }
                     }
                 }
             )
@@ -86,4 +100,21 @@
             ?.mapValues { it.value as RemoteAttributeV5 }
             .orEmpty()
     }
+
+    /**
+     * Receives the entries that are left out because their type is missing or unknown. Only entries
+     * of the map being deserialized are reported, not anything nested inside an attribute body.
+     */
+    fun interface DroppedAttributeListener {
+
+        /**
+         * Called once per dropped entry, in the order of the JSON object and on the thread that
+         * runs the deserialization. An exception thrown here is not caught and ends the
+         * deserialization.
+         *
+         * @param name the key of the dropped entry
+         * @param type the type string as it stands in the schema, or null if none was found
+         */
+        fun onAttributeDropped(name: String, type: String?)
+    }
 }
